getEncryptImageThumbForMessage can act on ids the page never sent. A page that passes "messageId" as a string, the only safe way for it to carry a large id, may have the last digits silently changed, so the wrong message is looked up or none is found. A digit string too big for any id is turned into some other id, and a "cid" of JSON null is treated as a real conversation. Ids sent as whole-number strings must arrive exactly, and the two impossible inputs must get the existing code 2 answer. Everything else a page passes today should keep working.

The method takes both arguments straight from req.args: "cid" through optString and "messageId" through optLong, then checks that cid is not empty and that messageId is greater than 0. That check is sound as far as it goes, but it only sees what the two opt calls return, and in a few cases those calls return something other than what the page sent.

The serious case is the message id. On Android, optLong given a string value parses it as a double and casts the result to long. A double holds whole numbers exactly only up to 2^53, so longer ids are rounded. Pages have good reason to send strings here, since a JavaScript number has the very same limit. A page that takes care to avoid rounding on its own side therefore gets it on ours, and nothing tells it so, because the rounded id is still positive and passes the check.

Take "messageId" as the string "9007199254740993". Under the present lines messageId becomes 9007199254740992, one off, and the lookup goes ahead for another id. With the new reading, the text consists only of digits, Long.parseLong takes it, and messageId is 9007199254740993. A short string such as "42" gives 42 both ways, which is probably why the fault is easy to miss.

The same cast hides a second problem. The string "9223372036854775808" is one above the largest long; the double route clamps it to 9223372036854775807, which again passes as an id. No message can have the id the page asked for, so I return 0 when parseLong refuses a string of digits. The existing messageId <= 0 condition then answers with code 2 and the usual text, and no new error is needed.

For cid the trouble is JSON null. Android's optString returns the fallback only when the key is absent; an explicit null comes back as the four-letter text "null". That is not empty, so the call goes on to look for a conversation of that name. Asking isNull first covers both an absent key and an explicit null, and the existing TextUtils.isEmpty test does the rest. Comparing the text with "null" would be the cheaper trick, but it would also refuse a page that really sends that string.

I considered parsing every messageId as text and dropping optLong altogether. That would change inputs that work now: a JSON number held as a double prints as something like "5.0", which parseLong rejects, while optLong gives 5. So only text made purely of digits, after trimming, takes the exact route, and everything else still goes to optLong. A number stored as an integer or a long prints as plain digits and parses back to the same value. Trimming matters because the double parser already tolerates surrounding spaces, and a padded id should not fall back to the lossy path. An empty string still ends up as 0.

There are limits I accept. If the page sends a large id as a JavaScript number, it is probably rounded before it reaches us, and nothing here can restore it; the class comment should say that a string is the safe form. A numeric value outside the long range still goes through optLong as before. The helpers take the arguments as a JSONObject, which is what the opt calls imply req.args is. They are private and static, so the plugin registered as "biz.internalChat" offers pages the same calls as today.

Tests should pin down the value handed to getMessage for "9007199254740993" as a string, for 42 both as a number and as a string, and for " 42 " with spaces. They should also check that "9223372036854775808", an absent messageId, "abc", and a cid of JSON null each give code 2 without any lookup. A cid that is genuinely the string "null" should still be passed on, and "12.7" should still read as 12, so that the fallback is held in place too.

@@ -13,14 +13,20 @@
 
 import java.io.File;
 
+import org.json.JSONObject;
+
 import unnamed.CompatLogger;
 
 /**
  * The chat JS-API: getEncryptImageThumbForMessage finds the message (args "cid", "messageId") and
  * answers, through {@link ThumbRequestListener}, with its decrypted thumbnail's size and a path
- * the page may show.
+ * the page may show. "messageId" may be a number or a string of digits; a page should send large
+ * ids as a string, since its own numbers cannot hold them exactly.
  */
 public class InternalChat extends Plugin {
+
+    private static final String ARG_CID = "cid";
+    private static final String ARG_MESSAGE_ID = "messageId";
 
     /** A message as the chat calls hand it on. */
     public static class ExtMessage {
@@ -33,8 +39,8 @@
 
     @PluginAction(async = true)
     public ActionResponse getEncryptImageThumbForMessage(final ActionRequest req) {
-        final String cid = req.args == null ? null : req.args.optString("cid", null);
-        final long messageId = req.args == null ? 0 : req.args.optLong("messageId", 0);
+        final String cid = readCid(req.args);
+        final long messageId = readMessageId(req.args);
         if (TextUtils.isEmpty(cid) || messageId <= 0) {
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, "cid or messageId is invalid"));
         }
@@ -57,6 +63,33 @@
         return ActionResponse.furtherResponse();
     }
 
+    /** The "cid" argument, or null if the page leaves it out or sends a JSON null. */
+    private static String readCid(JSONObject args) {
+        // optString turns a JSON null into the text "null", which would pass for a real cid
+        if (args == null || args.isNull(ARG_CID)) {
+            return null;
+        }
+        return args.optString(ARG_CID, null);
+    }
+
+    /** The "messageId" argument with all its digits, or 0 if it is missing or no possible id. */
+    private static long readMessageId(JSONObject args) {
+        if (args == null) {
+            return 0;
+        }
+        final String text = args.optString(ARG_MESSAGE_ID, "").trim();
+        if (TextUtils.isDigitsOnly(text)) {
+            // optLong reads a string by way of a double, which rounds ids above 2^53
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // empty, or more than a long can hold
+                return 0;
+            }
+        }
+        return args.optLong(ARG_MESSAGE_ID, 0);
+    }
+
     /** Fails the call with code 3 and the message, which is also traced. */
     public void failWithTrace(String message, String callbackId) {
         CompatLogger.log("lightapp", TAG, message);
